While someone is recording, the tap-to-talk button shows only the seconds already spoken, and the small button has no label at all. Nothing says how long a capture may run, so reaching the limit comes as a surprise, often mid-sentence. We want every button size to show how much of the allowed time is used while recording. In the last five seconds the label should count down the seconds left instead of the seconds spoken, and the phone should vibrate once as that stretch begins. Before then the label stays as it is. Where the halo does not pulse, the display should not glide.

The recording label is built from state.seconds and sendLabel alone. With twelve seconds recorded it ends in "12秒", whatever maxSeconds happens to be. The limit takes no part in that text, and the ring around the round buttons is a full circle whose only variable is its alpha. So the screen says that a recording is running and for how long, but never how close it is to its end.

That matters because elapsed time means nothing without the limit beside it. Twelve seconds out of sixty is a comfortable position; twelve out of fifteen means the sentence has to finish now. The controller probably ends the capture by itself when maxSeconds is reached, and a speaker who cannot see that coming loses the end of what they were saying.

The label is the cheapest place to help, but it cannot carry the whole thing. It appears inside the MEDIUM button, and the SMALL one has no room for text. A share of the limit drawn on the button itself works for all three sizes, so I want both: a drawn share throughout the capture, and a change of wording near the end, when exact seconds become useful.

For the round sizes the present drawing already offers the right base. It strokes a circle at half the shorter side plus 3 dp, in the brand colour at haloAlpha. If I stroke an arc at the same radius and width in the full brand colour, the faint halo becomes the track and the arc becomes the used part. It starts at the top and runs clockwise, as a clock face suggests, and needs no extra space in the layout.

MEDIUM is a wide, rounded button and has no ring. A thin line on its bottom edge would be cut by the rounded corners, so I prefer a translucent dark fill that grows from the left across the full height. It has to come after the background, so that it is painted above the brand colour, and after the clip, so that it keeps the button's shape. The icon and label are content and are drawn over it. I choose black rather than a light tint because the label on an active button uses the card colour, and darkening what lies beneath should help its contrast, assuming that colour is light.

The seconds arrive as whole numbers, so a directly drawn share would jump once a second. Where the halo pulses, I let the share glide linearly over one second. If the glide aimed at the second just counted, it would always be a second late and would still show 14 of 15 when time runs out. I therefore aim one second ahead while gliding: at a count of 0 the target is 1/15, and it is reached about when the count becomes 1.

The glide should obey the same switch as the pulse, so I reuse halo instead of adding a second rule. Its name and its use beside haloAlpha suggest that it is true only for a running capture that is allowed to move. When it is false, the share snaps to the count itself with no look-ahead, because showing an unfinished second as used would be wrong when nothing is moving.

Take maxSeconds of 15, sendLabel false and 12 seconds recorded. Today the label reads "录音中 · 点一下停止 · 12秒" and the ring is simply a whole circle. With the new lines three seconds remain, which is within the warning of five, so it reads "录音中 · 点一下停止 · 还剩3秒". The still arc covers 12/15, a sweep of 288 degrees; the gliding one heads for 13/15, which is 312 degrees.

Now take maxSeconds of 60, sendLabel true and the same 12 seconds. Forty-eight seconds remain, so the label is "录音中 · 点一下发送 · 12秒" both before and after. The wording first differs at 55 seconds, where today's "55秒" becomes "还剩5秒". The still fill at 12 seconds takes a fifth of the width. I keep the instruction to tap in the countdown text, since the last seconds are exactly when that advice is needed.

A person speaking may not be looking at the phone, and on SMALL there is no text to read. One vibration at the start of the warning covers both, and an effect keyed on the near-limit flag fires it only when the flag changes, not on every tick. Speaking the countdown through the state description would be worse, since a screen reader could talk into the open microphone, so I leave the accessibility text alone. If the whole limit is five seconds or less, the warning would begin together with the capture, and a buzz then tells nobody anything, so it is skipped.

Between captures the share has to fall back to zero at once. If it eased back, a second recording begun quickly would start with the remains of the previous one still shrinking. With recording false the target is 0 and the animation is a snap, so the next capture starts empty. The arc and the fill are also drawn only while state.recording is true, so nothing lingers on an idle button.

Bad limits need a little care. A maxSeconds of zero would mean dividing zero by zero, and a drawing call given NaN is unpredictable, so the divisor is at least 1. The share is held between 0 and 1, because the one-second look-ahead at the last count would otherwise reach 16/15. The remaining seconds are kept from going below zero, in case a final count lands past the limit before recording turns false.

I also want the animation to stay cheap. The animated value changes on every frame, and reading it in the composable body would recompose the whole button each time. Keeping it as a State and reading it only inside the two draw blocks confines that work to drawing. No parameter is added, so every existing call keeps compiling, and callers simply get the new display.

A test should pin the share calculation directly: 0 when not recording, 0.8 for 12 of 15 without the glide, 13/15 with it, 1 at 15 of 15 either way, and a finite result for a limit of zero. On the button, the label for a limit of 15 should read "10秒" as the count reaches 9 plus one tick only in its new form, that is "还剩5秒" at 10 and still "9秒" at 9. Whether the controller ever stops a capture sooner than maxSeconds still has to be checked, because the countdown trusts that number.

@@ -23,10 +23,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -55,10 +58,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -209,8 +217,14 @@
         !processing && !state.finishing && quota > 0 &&
         !permissionBlocked.value && !permissionRequesting.value &&
         activeOwners[recorder].let { it == null || it === controller }
-    // With sendLabel true and 12 seconds recorded this reads "录音中 · 点一下发送 · 12秒".
-    val playingLabel = "录音中 · 点一下${if (sendLabel) "发送" else "停止"} · ${state.seconds}秒"
+    // Never negative, even if the last count lands past the limit before recording turns false.
+    val remainingSeconds = (maxSeconds - state.seconds).coerceAtLeast(0)
+    val nearLimit = state.recording && remainingSeconds <= LIMIT_WARNING_SECONDS
+    // Elapsed time for most of the capture, then the seconds left once the limit is close.
+    val timeLabel = if (nearLimit) "还剩${remainingSeconds}秒" else "${state.seconds}秒"
+    // With a limit of 60, sendLabel true and 12 seconds recorded this reads
+    // "录音中 · 点一下发送 · 12秒"; at 56 seconds it ends in "还剩4秒" instead.
+    val playingLabel = "录音中 · 点一下${if (sendLabel) "发送" else "停止"} · $timeLabel"
     val visibleLabel = if (!processing && !state.finishing) {
         if (state.recording) playingLabel else idleLabel
     } else processingLabel
@@ -226,6 +240,22 @@
             0.18f, 0.48f, infiniteRepeatable(tween(1400), RepeatMode.Reverse), "haloAlpha",
         ).value
     } else 0.32f
+    // Kept as a State and read only while drawing, so the glide does not recompose the button on
+    // every frame.
+    val usedShare = rememberLimitShare(
+        recording = state.recording,
+        seconds = state.seconds.toFloat(),
+        maxSeconds = maxSeconds,
+        glide = halo,
+    )
+    val haptics = LocalHapticFeedback.current
+    // One vibration when the countdown begins, for speakers who are not looking at the screen. It is
+    // skipped when the whole limit fits in the warning, where it would only mark the start.
+    LaunchedEffect(nearLimit) {
+        if (nearLimit && maxSeconds > LIMIT_WARNING_SECONDS) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
     Column(
         modifier = modifier.then(
             if (size == RecordingSize.LARGE) Modifier.fillMaxWidth() else Modifier
@@ -252,6 +282,8 @@
                             radius = this.size.minDimension / 2f + 3.dp.toPx(),
                             style = Stroke(width = 3.dp.toPx()),
                         )
+                        // Laid over the halo, which serves as the track for the used time.
+                        drawLimitArc(usedShare.value)
                     }
                 }
                 .clip(if (size == RecordingSize.MEDIUM) TpShape.button else CircleShape)
@@ -265,6 +297,13 @@
                     else Tp.brand,
                     if (size == RecordingSize.MEDIUM) TpShape.button else CircleShape,
                 )
+                // After the clip and the background, so the fill keeps the button's shape and stays
+                // beneath the icon and label.
+                .drawBehind {
+                    if (state.recording && size == RecordingSize.MEDIUM) {
+                        drawLimitFill(usedShare.value)
+                    }
+                }
                 .clickable(enabled = interactive, role = Role.Button) {
                     // A tap toggles: while recording it stops and sends, otherwise it runs
                     // permission, then focus, then start.
@@ -389,6 +428,61 @@
     else -> null
 }
 
+/** Seconds before the limit at which the label turns into a countdown. */
+private const val LIMIT_WARNING_SECONDS = 5
+
+/**
+ * Share of the limit to show, from 0 to 1. With glide the target lies one second ahead, because the
+ * animation needs that second to get there.
+ */
+internal fun limitShare(
+    recording: Boolean,
+    seconds: Float,
+    maxSeconds: Int,
+    glide: Boolean,
+): Float {
+    if (!recording) return 0f
+    val reached = if (glide) seconds + 1f else seconds
+    // A divisor of at least 1 keeps a limit of 0 from producing NaN.
+    return (reached / maxSeconds.coerceAtLeast(1)).coerceIn(0f, 1f)
+}
+
+/** Glides between whole seconds when allowed; otherwise, and between captures, it jumps at once. */
+@Composable
+private fun rememberLimitShare(
+    recording: Boolean,
+    seconds: Float,
+    maxSeconds: Int,
+    glide: Boolean,
+): State<Float> = animateFloatAsState(
+    targetValue = limitShare(recording, seconds, maxSeconds, glide),
+    animationSpec = if (glide) tween(1000, easing = LinearEasing) else snap(),
+    label = "limitShare",
+)
+
+/** Used time on a round button: an arc from the top, clockwise, on the same circle as the halo. */
+private fun DrawScope.drawLimitArc(share: Float) {
+    val stroke = 3.dp.toPx()
+    val radius = size.minDimension / 2f + stroke
+    drawArc(
+        color = Tp.brand,
+        startAngle = -90f,
+        sweepAngle = 360f * share,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2f, radius * 2f),
+        style = Stroke(width = stroke),
+    )
+}
+
+/** Used time on a MEDIUM button: a darker area growing from the left over its full height. */
+private fun DrawScope.drawLimitFill(share: Float) {
+    drawRect(
+        color = Color.Black.copy(alpha = 0.16f),
+        size = Size(size.width * share, size.height),
+    )
+}
+
 @Composable
 fun rememberRecordingMotion(): Boolean {
     val context = LocalContext.current
